When a load finds no environment linkages, or the machine has no environment devices, the list stays blank with no explanation. The add button still opens the linkage dialog with no devices to pick from. Users should be told plainly why nothing is shown or why nothing can be added.

Today `searchDataSuccess` clears the shared row list and rebuilds `mEnvDeviceList` from the device list. It fills rows and calls `notifyDataSetChanged`, then stops the dialog and the spinner. An empty result looks the same as a view that has not loaded yet. The toolbar's right button always builds an `EditEvnLinkageDialog` with `mEnvDeviceList`. Before the first load that list is null. After a load on a machine with no environment devices it is empty. Either way the user lands in a dialog where no device can be chosen, which is a dead end.

I want to tell the user about these empty states at the two points where they appear. At the end of a successful load, if `mEnvDeviceList` is empty, I show "暂无环境设备". Otherwise, if no rows were built, I show "暂无环境联动". I use `showShort`, which the failure path already uses, so the feedback matches. The device case comes first because it is the root cause: with no environment devices there can never be rows. In the right-button branch of `onClick`, a null or empty `mEnvDeviceList` now gives a toast instead of the dialog. I considered disabling the button, but `CustomToolBar` may not support that cleanly. A toast also covers the moment before the first load finishes.

`onEdit` needs nothing new. It runs only for an existing row, and rows exist only after a load has filled `mEnvDeviceList` with at least the matched device. The field comment says a dialog opened before the first load gets null devices. That is no longer true for the add button, so I reword it. A swipe refresh that returns empty shows the hint again, which seems right because it confirms the refresh happened.

Example: the linkage list is empty and the environment devices are 3 and 5. Today the list is blank and silent. With the change the load ends with "暂无环境联动". If every device is non-environmental, the load now shows "暂无环境设备". Pressing the add button then shows a toast that adding is not possible, instead of opening the dialog. A test should check both load-time toasts. It should also check that the add button opens no dialog when there are no environment devices, and that it still opens one when devices exist.

@@ -53,8 +53,8 @@
      */
     private List<EnvLinkageBean> mEnvLinkageBeanList = new ArrayList<>();//用于展示的数据
     /**
-     * Rebuilt on each successful load and null until the first one, so a dialog opened before that
-     * receives null for the devices.
+     * Rebuilt on each successful load and null until the first one. The toolbar's add button opens
+     * no dialog while it is null or empty; onEdit only runs for a row, which needs a load first.
      */
     private List<Device> mEnvDeviceList;//环境设备，
 
@@ -214,6 +214,13 @@
 
         LoadingUtil.stopLoadingDialog();
         srl.setRefreshing(false);
+
+        // Explain an empty list: missing environment devices first, since no row can exist then.
+        if (mEnvDeviceList.isEmpty()) {
+            showShort("暂无环境设备");
+        } else if (mEnvLinkageBeanList.isEmpty()) {
+            showShort("暂无环境联动");
+        }
     }
 
 
@@ -232,6 +239,11 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == toolBal.getRightBtn().getId()) {
+            // Without environment devices there is nothing to link, so no dialog is opened.
+            if (mEnvDeviceList == null || mEnvDeviceList.isEmpty()) {
+                showShort("暂无环境设备，无法添加环境联动");
+                return;
+            }
             // Passes null in place of a row's bean, unlike onEdit, along with the same device and
             // scene lists.
             EditEvnLinkageDialog dialog = new EditEvnLinkageDialog(getContext(), machine, null, mEnvDeviceList, mSceneList);
